While waiting for the unlock ad, the seven-second countdown keeps running even when the ranking screen is in the background. A user who switches away briefly and returns gets less real waiting time and may see the unlock fail early. Time spent away should be given back if the screen is in front when the wait expires. If it is still away then, the wait should end quietly as today.

The wait is a CountDownTimer with a hard-coded total of 7000 ms, and the duration argument only sets how often onTick runs. When the fragment is detached or not resumed, onTick returns before any readiness check, but the countdown itself carries on. Those skipped ticks are lost: the user asked for an ad, was promised a wait, and part of it passed while nothing was looking. onFinish then clears the loading state whatever happened during the run.

CountDownTimer has no pause, and its length is fixed at construction, so I can't stretch a running instance. Calling start() again on the same object would grant a full 7000 ms however short the absence was. Instead I add up the missed time in onTick and, when the countdown ends, start a follow-up timer lasting exactly that long. That takes a private constructor accepting the wait length; the public one keeps its signature and passes 7000 ms to it. The ranking task click listener creates the timer with 500 ms and starts it straight away without keeping a reference, so handing over to a second instance doesn't leave that caller holding a stale one.

Take an interval of 500 and a fragment that is away for the ticks at roughly 5000, 4500, 4000 and 3500 ms remaining. Today those four checks are skipped and the wait still ends at 7000 ms, with loading cleared. With the new accounting awayMillis reaches 2000, so if the fragment is resumed and no ad is ready at the end, another 2000 ms run begins and loading stays on. If the fragment never left, awayMillis is 0 and onFinish goes directly to the existing path. Each skipped tick counts as the smaller of the interval and the time remaining; otherwise an interval of 10000 would credit 10000 ms for a single tick inside a 7000 ms wait.

The extension applies only when the fragment is resumed at the end. If I kept waiting for someone who is still away, the timers could chain indefinitely and hold on to the fragment, so that case still clears loading and shows nothing. An ad that is already ready also skips the extension, because there is nothing left to wait for. A follow-up run counts its own absences in the same way, which is right, since only foreground time should use up the allowance. The figure is accurate to about one tick, and if the system freezes the process in the background, ticks that never run probably go uncredited; I accept that for a wait this short.

Tests should pin down four cases: no absence gives a single 7000 ms run; an absence followed by a return gives a second run of the credited length with loading still on; being away at the end clears loading and starts nothing; and a ready ad at the end starts no further run. The comments describing a fixed total and an unconditional end to loading need to change too.

@@ -3,7 +3,8 @@
  * ranking fragment's locked task can be unlocked. As soon as the ad is ready, it is shown with the
  * reward callback, the fragment's loading state is cleared, and the timer cancels. If the time
  * runs out, the ad is shown if it became ready; otherwise a failure toast and an error event are
- * produced.
+ * produced. Time the fragment spends away during the wait is added back at the end, provided the
+ * fragment is resumed by then.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -23,21 +24,31 @@
     public final Activity activity;
     public final AdManager.AdListener rewardCallback;
     public final RankingFragment fragment;
+    private final long tickInterval;
+    private long awayMillis;
 
     public RewardVideoTimer(RankingFragment fragment, FragmentActivity activity, AdManager.AdListener rewardCallback,
                             long duration) {
-        // The total wait is fixed at 7000 ms. The duration parameter sets the tick interval. For
+        // The wait starts at 7000 ms. The duration parameter sets the tick interval. For
         // example, a duration of 1000 gives about seven readiness checks.
-        super(7000L, duration);
+        this(fragment, activity, rewardCallback, 7000L, duration);
+    }
+
+    private RewardVideoTimer(RankingFragment fragment, Activity activity, AdManager.AdListener rewardCallback,
+                             long waitMillis, long tickInterval) {
+        super(waitMillis, tickInterval);
         this.fragment = fragment;
         this.activity = activity;
         this.rewardCallback = rewardCallback;
+        this.tickInterval = tickInterval;
     }
 
     @Override
     public void onTick(final long millisUntilFinished) {
-        // Ticks are skipped while the fragment is detached or not resumed.
+        // Ticks are skipped while the fragment is detached or not resumed. The time each one
+        // stands for is kept, so that onFinish can give it back.
         if (fragment.getActivity() == null || !fragment.isResumed()) {
+            awayMillis += Math.min(tickInterval, millisUntilFinished);
             return;
         }
         if (fragment.getActivity() != null && fragment.isResumed()) {
@@ -59,7 +70,14 @@
 
     @Override
     public void onFinish() {
-        // The loading state ends at timeout; if the fragment is not resumed, nothing is shown.
+        // The user left during the wait and is back: wait on for the time missed, still loading.
+        if (awayMillis > 0 && fragment.isResumed()
+                && !AdIdRegistry.isAdReady(activity, PaintingTaskListFragment.unlockAdUnits)) {
+            new RewardVideoTimer(fragment, activity, rewardCallback, awayMillis, tickInterval).start();
+            return;
+        }
+
+        // Otherwise the loading state ends here; if the fragment is not resumed, nothing is shown.
         fragment.setLoading(false);
         if (!fragment.isResumed()) {
             return;
